When a result frame arrives, the parser works out which sent request it answers twice: once to decide the event type and again to fetch the request itself. The matching rule therefore lives in two places, and if the list of sent requests changes between the two passes, the event type and the request can contradict each other. Please make each result frame settle on one sent request and derive everything from it. Existing public methods must stay usable, and every frame must otherwise parse to what it does today, including results whose id matches nothing.

The result branch of parseArray needs two facts about a frame: what kind of call it answers, and which request made that call. Today it takes the request id from the frame, passes the id to resolveEventType for the first fact and then passes the same id to findRequest for the second. Each call receives the whole sent list and goes looking for the id on its own.

The cause is in how resolveEventType is built. It has its own loop with its own getRequestId comparison, and the switch over getMethod sits inside that loop. So the mapping from a sent method to an event cannot be used without searching the list again, even by code that already holds the request. The rule for which request a frame answers is written there as well as in findRequest, and nothing but care keeps the two in step. If someone later changes how a match is made in one of them, the other will go on matching the old way.

There is also a correctness side. The two answers agree only if the list is the same for both searches. BesidaClient passes its requests collection straight into ResponseParser.parse, and requests are probably recorded there as they are sent, possibly from a different thread than the one receiving messages. I still have to check that, but the parser should not depend on the answer. Two readings of a list that may change can describe two different states.

Take a frame with request_id 7, where the sent list holds a request with id 7 and the METHOD_HISTORY method. On a quiet list, the present lines resolve HISTORY and then find that same request, which is right. If the entry leaves the list between the two calls, the type is still HISTORY but the request comes back as null. If instead the entry appears only after the first search, the type is RESULT while the request is not null. With a single lookup there are only two outcomes: HISTORY together with the request, or RESULT together with null. Both are consistent pairs.

The plan is to let findRequest be the only place that searches, and to give the method-to-event mapping a form that takes a request rather than a list and an id. I call it eventTypeOf and keep it private, since it only serves this class. The result branch then finds the request first and asks eventTypeOf about that very object. The switch keeps every case and its default as they are; it just no longer lives inside a loop.

The public resolveEventType has to stay with its current signature, because other code may call it with a list and an id. It becomes a composition of findRequest and eventTypeOf. Its answers do not move: the old loop returned on the first entry whose id matched, and findRequest is documented as returning the first match too, so duplicate ids still resolve to the earliest entry. An empty list gives null from findRequest and therefore RESULT, which is what falling out of the old loop gave.

The null case is the one to handle with care. In the old shape, an unmatched id never reached the switch, because the switch was only entered for a found request. In the new shape eventTypeOf can be handed null, so it returns RESULT before it touches getMethod. For example, a frame with request_id 42 against a list that only holds id 7 gives RESULT and a null request now, and gives the same pair afterwards. A frame object with no request_id reads as -1, and unless some sent request really has that id it follows the same path. I also mark findRequest as @Nullable, since that result now feeds a second step and the annotation is already imported.

I considered copying the sent list at the start of the branch and leaving both searches alone. That would keep the pair consistent, but it copies a whole list to answer one question and leaves the matching rule duplicated. Locking on the list would only help if the sender took the same lock, which this class cannot enforce. Replacing the switch with a lookup table is a separate matter of taste and would not reduce the number of searches, so I leave the switch alone.

This does not make the parser thread safe. findRequest still iterates the live collection, and an ordinary list modified during that iteration can still fail. If the client does share the list between threads, that protection belongs with whoever owns the collection. What I can guarantee here is narrower: for one frame, the type and the request always come from the same lookup.

The choice of ParserFactory method stays where it is. The comment there says subscribe results need the role, delivery and room results need only the data, and the rest get the matching request, null when there is none. All of that remains true, and the names eventTypeResult and request keep their meaning, so the code after them needs no change. The description at the top of the file does need one, because it says findRequest and resolveEventType do the lookup together; it should say that findRequest does it once and that the event type follows from what it finds.

Tests should pin resolveEventType for each mapped method, for an unknown method, for an unmatched id and for an empty list, expecting RESULT in the last three. Another should hold two requests with the same id but different methods and expect the first one's event. The most telling test passes parseArray a list that counts how often it is iterated and checks that one result frame causes exactly one pass; the present code makes two. That test needs a frame the chosen parser accepts, so its payload should be modelled on a real response shape.

@@ -1,9 +1,9 @@
 /*
  * Turns a raw server array into a response object. parse reads the body text and parseArray picks
  * a parser by the array's first element. For result frames, the request_id in the second element
- * is looked up among the sent requests to learn which call is being answered. findRequest and
- * resolveEventType do that lookup, and their answer decides which ParserFactory method builds the
- * parser.
+ * is looked up once among the sent requests to learn which call is being answered. findRequest
+ * does that lookup, eventTypeOf derives the event type from the request it finds, and the two
+ * together decide which ParserFactory method builds the parser.
  */
 package evo.besida.util;
 
@@ -18,6 +18,7 @@
 import org.json.JSONException;
 
 public class ResponseParser {
+    @Nullable
     public static BesidaRequest findRequest(List<BesidaRequest> requestList, int reqId) {
         // Returns the first request with a matching id, or null when none matches or the list is
         // empty.
@@ -28,32 +29,8 @@
     }
 
     public static EventType resolveEventType(List<BesidaRequest> requestList, int reqId) {
-        for (BesidaRequest request : requestList) {
-            if (request.getRequestId() == reqId) {
-                // Maps the sent method to the event its result carries; for example, a result for
-                // chat.v2.send_message becomes MESSAGE_DELIVERY.
-                switch (request.getMethod()) {
-                    case ApiMethods.METHOD_CHAT_SUBSCRIBE:
-                        return EventType.SUBSCRIBE;
-                    case ApiMethods.METHOD_CHAT_JOIN:
-                        return EventType.CHAT_JOIN;
-                    case ApiMethods.METHOD_MESSAGE_SEND:
-                        return EventType.MESSAGE_DELIVERY;
-                    case ApiMethods.METHOD_KNOCK_KNOCK:
-                        return EventType.KNOCK_KNOCK;
-                    case ApiMethods.METHOD_MARK_READ:
-                        return EventType.MARK_READ;
-                    case ApiMethods.METHOD_HISTORY:
-                        return EventType.HISTORY;
-                    case ApiMethods.METHOD_ROOM:
-                        return EventType.ROOM_INFO;
-                    default:
-                        return EventType.RESULT;
-                }
-            }
-        }
-        // Ids with no sent request fall back to RESULT, as unknown methods do.
-        return EventType.RESULT;
+        // For callers that hold only an id; the matching itself is left to findRequest.
+        return eventTypeOf(findRequest(requestList, reqId));
     }
 
     @Nullable
@@ -84,8 +61,9 @@
             return ParserFactory.createParser(EventType.ERROR).parse(data);
         } else if (eventType.equalsIgnoreCase(EventType.RESULT.getValue())) {
             int requestId = extractRequestId(data);
-            EventType eventTypeResult = resolveEventType(sentRequest, requestId);
+            // One lookup serves both, so the event type always belongs to this very request.
             BesidaRequest request = findRequest(sentRequest, requestId);
+            EventType eventTypeResult = eventTypeOf(request);
             // Subscribe results also need the role, delivery and room results need only the data,
             // and all others get the matching request, which is null when no sent request has that
             // id.
@@ -103,4 +81,30 @@
         // optString turns a numeric id into text before parsing, and a missing key gives -1.
         return Integer.parseInt(data.optJSONObject(1).optString("request_id", "-1"));
     }
+
+    private static EventType eventTypeOf(@Nullable BesidaRequest request) {
+        // Ids with no sent request fall back to RESULT, as unknown methods do.
+        if (request == null) return EventType.RESULT;
+
+        // Maps the sent method to the event its result carries; for example, a result for
+        // chat.v2.send_message becomes MESSAGE_DELIVERY.
+        switch (request.getMethod()) {
+            case ApiMethods.METHOD_CHAT_SUBSCRIBE:
+                return EventType.SUBSCRIBE;
+            case ApiMethods.METHOD_CHAT_JOIN:
+                return EventType.CHAT_JOIN;
+            case ApiMethods.METHOD_MESSAGE_SEND:
+                return EventType.MESSAGE_DELIVERY;
+            case ApiMethods.METHOD_KNOCK_KNOCK:
+                return EventType.KNOCK_KNOCK;
+            case ApiMethods.METHOD_MARK_READ:
+                return EventType.MARK_READ;
+            case ApiMethods.METHOD_HISTORY:
+                return EventType.HISTORY;
+            case ApiMethods.METHOD_ROOM:
+                return EventType.ROOM_INFO;
+            default:
+                return EventType.RESULT;
+        }
+    }
 }
